The three data-free steps of the password-change flow, initial, changing and cancelled, each carry their own full copy of the same hand-written parcelling code. The copies must agree on writing one int and reading one int back, and nothing enforces that, so a slip in one of them would misalign whatever is read from the parcel after the step. The rule should live in one place that all three steps follow. Step names, the parcelled format, the restored instances and exhaustive checks over the steps must all stay as they are for existing callers.

The three steps without data, initial, changing and cancelled, are Kotlin objects that extend Step directly. Each one overrides writeToParcel to write the int 1, overrides describeContents to return 0, and declares a CREATOR whose createFromParcel reads one int and returns the object itself. Apart from the type name in the creator, the three bodies are the same code.

The repetition matters because the two halves of each body depend on each other. If writeToParcel writes one int, createFromParcel has to consume exactly one int, otherwise the parcel's read position is wrong for everything that follows. The comment in initial explains this, but changing only refers back to initial in its KDoc, and cancelled says nothing at all. Someone editing cancelled alone has no hint that its readInt call is essential.

This state is not parcelled only in theory. The view model for this screen keeps it through savedStateHandle.saveable, so a mismatch in one step would probably show up as wrong field values or a failed restore after the process is recreated. It would also appear only when that particular step was the saved one, which makes it hard to notice in ordinary use.

I want one definition of the write side and one of the read side. For the write side I introduce Marker, a sealed class nested in Step that extends Step and implements writeToParcel and describeContents. The three objects extend Marker instead of Step. Both methods are final there, so a data-free step cannot quietly go its own way.

Marker has to be sealed rather than merely abstract. Step is sealed, so a when over it may list every case without an else, and callers probably do that. The compiler follows nested sealed classes when it checks such a when, so naming initial, changing, cancelled, presented and failed remains exhaustive. An abstract class in the middle would break that check, because the compiler could no longer enumerate its subclasses. Marker also has to be as visible as the public objects that extend it, so it becomes one extra public name inside Step, but no caller needs to use it.

The read side cannot move into Marker entirely. Android finds the creator through a static field named CREATOR on the concrete class it is restoring, so each object must keep its own @JvmField CREATOR. What can be shared is the implementation behind that field. I add a private MarkerCreator class that takes the step instance, reads one int in createFromParcel and returns that instance. The declared type of each CREATOR stays Parcelable.Creator of its own step, so the private class does not leak into the public signature.

The awkward part is newArray. Today each creator calls arrayOfNulls with its own concrete element type, so the initial creator produces an array of initial. Inside a generic class the type parameter is erased, and arrayOfNulls needs a reified type, so MarkerCreator cannot build the array itself. I therefore pass a small function from each object, where the element type is known. This keeps the runtime array type the same as now, at the cost of one short lambda per step.

An inline function with a reified type parameter could hide that lambda by returning an anonymous creator. It would work, but it would generate a separate creator class at every call site. An ordinary class with a constructor argument shows more directly that there is a single implementation, so I prefer it here.

The more obvious shortcut is to put @Parcelize on the three objects, as presented and failed already do. I decide against it because the bytes written for an object would then be chosen by the Parcelize plugin rather than by this code. It may well write a single int too, but I would have to check that for the plugin version the project uses, and the present code states the format explicitly. Keeping the marker by hand leaves the format unchanged without relying on that.

Passing this to MarkerCreator from inside an object initializer deserves a moment's thought. The CREATOR field belongs to a Kotlin object, whose instance is assigned before its @JvmField properties are initialized, so the creator receives the finished singleton. The present code refers to the object by name inside createFromParcel, which reaches the same instance later. Both ways return the one object, so identity comparisons against Step.initial keep working after a restore.

Take Step.changing as an example. Under the present lines writeToParcel puts the int 1 into the parcel, and the changing creator reads one int and returns changing. Under the new lines the inherited writeToParcel puts the same 1 into the parcel, and MarkerCreator reads one int and returns the instance it was given, which is changing. If a caller writes the int 7 straight after the step, the next readInt after restoring the step returns 7 in both cases.

For the array side, calling newArray with 2 on the cancelled creator gives an array of two nulls whose element type is cancelled, both before and after. I keep that exact element type rather than returning an array of Marker, because an array with the wrong component type can fail with a ClassCastException at the point where somebody uses it as an array of cancelled.

The comments have to follow the code. The explanation of why the marker must be consumed moves into MarkerCreator, where it covers all three steps, and the KDoc on changing that compares it with initial goes away because the shared base now says the same thing for every step. The header comment describes the singleton objects as parcelling a marker by hand, so I reword it to say that they inherit that marker. The data-carrying steps still extend Step directly and keep @Parcelize, because they have content to write.

A test should run on a real or simulated Parcel and round-trip each of the three steps followed by a sentinel int. It should assert that the restored object is the same instance and that the sentinel comes back intact. Writing the step with writeParcelable, rather than calling writeToParcel directly, would also exercise the platform's lookup of CREATOR on each class. A further check that newArray returns an array of the concrete step type would pin the one detail that generics could silently change.

@@ -1,7 +1,7 @@
 /*
  * Holds the password-change screen state: the flow step, validation errors for the current and new
  * password fields, whether each field shows its text unmasked, and pending one-off actions. Step
- * is a sealed hierarchy whose singleton objects parcel a one-int marker by hand, while its
+ * is a sealed hierarchy whose singleton objects inherit a hand-written one-int marker, while its
  * data-carrying cases use @Parcelize. Each validation-error wrapper maps a
  * YellowPasswordValidationError case to an error code, passes it to ErrorMapper.errorMessage for
  * the description, and supplies no title.
@@ -28,49 +28,30 @@
 ) : ViewControllerState, Parcelable {
 
     sealed class Step: Parcelable {
-        object initial : Step() {
-            // Only a marker is written; reading always yields the single instance.
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
+        /**
+         * Base of the steps that carry no data. Only a one-int marker is written, and
+         * MarkerCreator is its reading counterpart, so the two must change together.
+         *
+         * Sealed, so that a when over Step stays exhaustive by naming the concrete steps.
+         */
+        sealed class Marker : Step() {
+            final override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(1)
             }
 
-            override fun describeContents(): Int = 0
-
-            @JvmField
-            val CREATOR: Parcelable.Creator<initial> = object : Parcelable.Creator<initial> {
-                override fun createFromParcel(parcel: Parcel) =
-                    initial.also {
-                        // Consuming the marker keeps the parcel's read position matched to what
-                        // writeToParcel wrote, so the fields after step still deserialize
-                        // correctly.
-                        parcel.readInt()
-                    }
-
-                override fun newArray(size: Int): Array<initial?> =
-                    arrayOfNulls(size)
-            }
+            final override fun describeContents(): Int = 0
         }
 
-        /**
-         * Parcels exactly like initial, writing one int and returning the same object on read.
-         */
-        object changing : Step() {
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
-            }
+        object initial : Marker() {
+            @JvmField
+            val CREATOR: Parcelable.Creator<initial> =
+                MarkerCreator(this) { arrayOfNulls(it) }
+        }
 
-            override fun describeContents(): Int = 0
-
+        object changing : Marker() {
             @JvmField
-            val CREATOR: Parcelable.Creator<changing> = object : Parcelable.Creator<changing> {
-                override fun createFromParcel(parcel: Parcel) =
-                    changing.also {
-                        parcel.readInt()
-                    }
-
-                override fun newArray(size: Int): Array<changing?> =
-                    arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<changing> =
+                MarkerCreator(this) { arrayOfNulls(it) }
         }
 
         @Parcelize
@@ -78,29 +59,37 @@
             val scene: Scene,
         ) : Step()
 
-        object cancelled : Step() {
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
-            }
-
-            override fun describeContents(): Int = 0
-
+        object cancelled : Marker() {
             @JvmField
-            val CREATOR: Parcelable.Creator<cancelled> = object : Parcelable.Creator<cancelled> {
-                override fun createFromParcel(parcel: Parcel) =
-                    cancelled.also {
-                        parcel.readInt()
-                    }
-
-                override fun newArray(size: Int): Array<cancelled?> =
-                    arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<cancelled> =
+                MarkerCreator(this) { arrayOfNulls(it) }
         }
 
         @Parcelize
         data class failed(
             val error: MemberMenuPasswordChangePresenterError,
         ) : Step()
+
+        /**
+         * Reads back a Marker step, always yielding its single instance. The platform looks up
+         * CREATOR on the concrete class, so every Marker step still declares its own.
+         */
+        private class MarkerCreator<T : Marker>(
+            private val instance: T,
+            // T is erased in here, so each step supplies arrays of its own type.
+            private val arrayOfSize: (Int) -> Array<T?>,
+        ) : Parcelable.Creator<T> {
+            override fun createFromParcel(parcel: Parcel): T {
+                // Consuming the marker keeps the parcel's read position matched to what
+                // writeToParcel wrote, so the fields after step still deserialize
+                // correctly.
+                parcel.readInt()
+                return instance
+            }
+
+            override fun newArray(size: Int): Array<T?> =
+                arrayOfSize(size)
+        }
     }
 
     /**
